The row styling in the course plan list is written out twice: the highlighted and the gray branch each repeat the same four setter calls, differing only in which color and drawable they use. Adding or changing a styled property means editing both branches and keeping them in step. The highlight-or-gray decision should live in one place, with rows looking exactly as they do now.

When binding a row, the adapter asks `DateUtils.isSameDay` about the bean's leave time and then runs one of two blocks. Each block sets the subject text color, the duration view's background, the duration text color and the study text color. In the today branch these are `Color.BLACK`, `shape_btn_yellow_hollow_r5`, yellow and yellow. In the other branch they are gray, `shape_btn_gray_hollow_r5`, gray and gray. The comment above the branches even stresses that both must set the same four properties so a recycled holder does not keep stale colors. That rule depends entirely on someone keeping two parallel lists of calls in sync, which is the weakness here.

The styling only concerns the holder's own cached views, so I want it to be a method on `CoursePlanViewHolder` that takes the context and the `today` flag. It resolves one accent color, yellow or gray, and applies each property exactly once, picking the value with a conditional. I could keep the styling inside `onBindViewHolder` and just compute a few locals before one set of calls. Putting it on the holder, though, keeps the bind method focused on data. The subclass `VideoCourseAdapter` probably binds the same layout, so it could reuse the styling without copying it. The holder is a static nested class, so the context is passed in rather than reached through the adapter. The method stays package-private like the holder's fields.

The one asymmetry is the subject text. In the highlighted case it is black, not the accent color, while in the gray case it matches the accent. The method keeps that as `today ? Color.BLACK : accentColor`, which gives gray when `today` is false, the same as the current `ContextCompat.getColor(context, R.color.gray)`. Every path still sets all four properties, so the recycling guarantee holds by construction instead of by discipline. I move that guarantee into the method's comment and replace the branch comment in the bind method with a short pointer.

Two examples show nothing visible changes. For a bean whose leave time `isSameDay` accepts, the row today gets a black subject, the yellow hollow background and yellow duration and study text. With the method, `accentColor` resolves to yellow and the same four values are applied. For a bean from another day, both versions give a gray subject, the gray hollow background and gray duration and study text. The only internal difference is that the color resource is looked up once instead of up to three times, which nobody outside the method can observe.

A test should bind two rows to one recycled holder, first a today row and then an older one. It should assert that all four properties end up in the gray state, then reverse the order and check the yellow state and the black subject. The click listener, text formatting and the adapter's constructor stay as they are. Callers such as the learn record screen construct the adapter with no change.

@@ -86,19 +86,8 @@
         holder.subjectText.setText(String.format("%s%s", planBean.getCourseName(), packUp ? "" : planBean.getCourseTypeName()));
 
         boolean today = DateUtils.isSameDay(planBean.getLeaveTimes());
-        // Both branches set the same four properties, so a recycled holder never keeps the colors
-        // or background of a previous row.
-        if (today) {
-            holder.subjectText.setTextColor(Color.BLACK);
-            holder.durationText.setBackgroundResource(R.drawable.shape_btn_yellow_hollow_r5);
-            holder.durationText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            holder.studyText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        } else {
-            holder.subjectText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.durationText.setBackgroundResource(R.drawable.shape_btn_gray_hollow_r5);
-            holder.durationText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.studyText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
+        // Rows from the same day are highlighted yellow, all others gray.
+        holder.applyHighlight(context, today);
 
         // The lambda captures this position's bean, so a tap launches the course that was bound
         // here.
@@ -144,5 +133,18 @@
             subjectText = itemView.findViewById(R.id.subject_tv);
 
         }
+
+        /**
+         * Styles the row yellow when today is true and gray otherwise, with a black subject in the
+         * yellow case. All four properties are set on every call, so a recycled holder never keeps
+         * the colors or background of a previous row.
+         */
+        void applyHighlight(Context context, boolean today) {
+            int accentColor = ContextCompat.getColor(context, today ? R.color.yellow : R.color.gray);
+            subjectText.setTextColor(today ? Color.BLACK : accentColor);
+            durationText.setBackgroundResource(today ? R.drawable.shape_btn_yellow_hollow_r5 : R.drawable.shape_btn_gray_hollow_r5);
+            durationText.setTextColor(accentColor);
+            studyText.setTextColor(accentColor);
+        }
     }
 }
